On the favorites screen, tapping a row's unfavorite button changes nothing until the server has confirmed the removal and the list has been reloaded. If the removal fails, the user is told nothing. A late answer to an earlier load can also bring back an event that is already gone, and a failed reload puts the empty view over rows that are still loaded.

The row should disappear on the tap and return to its place with the usual error dialog if the removal fails. Only the newest load should count, and a failed one should keep the known favorites on screen.

The unfavorite button feels dead today. unfavoriteEvent reads the token and enqueues the call, and nothing on screen moves until onSuccess runs. Even then the row only goes away once requestData has made a second round trip. On a slow connection the user waits for two answers with the row still there, and nothing in the method stops a second tap from sending the same removal again.

The failure side is worse. Both onError and onConnectionFail of the removal call have empty bodies, so a rejected or lost request looks exactly like one still in progress. The user is left to guess whether the tap registered. Any design that hides the row early has to fix this first, because hiding a row and then saying nothing about a failure would be a lie.

The loading side has its own weak spots, and they matter more once rows vanish early. The load's onSuccess passes response.body().favorites straight to the adapter, whichever request it belongs to. requestData runs on resume and again after each removal, so two loads can overlap. If the older one answers last, its outdated rows win.

The load's failure path makes emptyView visible and never touches favoritesRecyclerView. If three rows are already on screen when a reload fails, the empty view is switched on while the list stays visible too. After a confirmed removal followed by a failed reload, that is a confusing end to an action that worked.

I want the activity to know two things: the favorites it last loaded, and which of them are waiting for an answer to their removal. What the user sees is then always the first minus the second. A single method, showFavorites, computes that, hands it to the adapter and picks between the list and the empty view. Every callback that settles what the list shows goes through it, directly or by way of requestData, so none of them makes its own choice between the list and the empty view.

The simpler alternative is to delete the event from the list on the tap and insert it again at the given position if the call fails. That breaks down with two removals in flight, since the remembered position of one depends on whether the other has gone. Leaving the event in loadedFavorites and filtering it out avoids the question: clearing its pending mark puts it back where the server's order has it.

Take loaded favorites with ids 3, 5 and 8, and a tap on 5. Under the present lines all three rows stay until the removal and the reload have both been answered, and if the removal fails they stay for good with no message. Under the new lines the adapter gets 3 and 8 during the tap itself. If the call fails, 5 leaves pendingRemovals, the adapter gets 3, 5 and 8 again, and the error dialog appears.

Filtering also covers a reload that lands while a removal is still open. Suppose the user taps 5, leaves the screen and comes back, and the server still reports 3, 5 and 8 because it has not processed the removal. Without the pending set, 5 would pop back in. With it, loadedFavorites holds all three but only 3 and 8 are shown.

Confirmation needs a little more care. Once the removal succeeds, the pending mark goes, so the event must leave loadedFavorites in the same step; otherwise a failed follow-up reload would show it again. I keep the follow-up requestData call, because it reconciles the screen with the server and also makes any load still in flight outdated. The success dialog stays as it is.

For outdated loads, each requestData call takes the next value of a counter, and its callbacks return early if a newer number exists. Say load 1 is sent before the removal of 5 is confirmed and load 2 after it. If load 1 answers last with 3, 5 and 8, the present code puts 5 back; the new code ignores it. The spinner is safe, since the newest request is the one that hides it. An outdated failure also shows no dialog, which is right because a newer answer is coming.

I key the pending set by the id in String form. The activity already builds "event_tag" that way, and it lets me compare ids without depending on their declared type. Set.add returns false for an id that is already there, which also gives me the guard against a second tap that arrives before the row has been redrawn. The removal call itself still receives eventModel.id as it does now.

Removal failures now open a dialog, and an answer can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity can crash, so the shared error method checks for that first. It reuses the strings the load failure already shows. The load's onError already delegates to onConnectionFail and so shows the connection text for server errors too; the removal follows the same convention rather than introducing new wording.

One case stays imperfect. If the server processes a removal but the answer is lost, the row returns with an error although the event is really gone. The next successful load corrects it, and I prefer that to claiming a success nobody confirmed. Handing the adapter a fresh ArrayList each time should be fine whether setData keeps the reference or copies it, though its parameter type still has to be checked. ProfileFragment only starts the activity with a plain intent, so nothing changes for it.

Tests should control the order of the answers. They should pin down that a tap removes the row before any answer, that a failure restores it between its old neighbours and opens the error dialog, and that a second tap sends no second request. They should also cover a reload containing a pending event, an older load answering after a newer one, and a failed reload with rows present, where the list stays and emptyView does not appear. Removing the only favorite should show emptyView at once.

@@ -3,8 +3,9 @@
  * unfavorite each one. onCreate connects a FavoritesListAdapter to the RecyclerView, with this
  * activity as its click listener. onResume calls requestData, which fetches the favorites with the
  * stored token and switches between the list, the empty view and the progress bar. A tap on a row
- * starts EventDetailActivity. A tap on a row's unfavorite button sends a removal request; on
- * success it shows a confirmation dialog and reloads the list through requestData.
+ * starts EventDetailActivity. A tap on a row's unfavorite button hides the row at once and sends a
+ * removal request; on success it shows a confirmation dialog and reloads the list through
+ * requestData, on failure the row comes back and an error dialog is shown.
  */
 package com.almedex.gezginfest.ui.profile;
 
@@ -31,6 +32,11 @@
 import com.almedex.gezginfest.ui.EventDetailActivity;
 import com.almedex.gezginfest.ui.dialogs.ModalDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class FavoritesActivity extends BaseActivity implements FavoritesListAdapter.EventClickListener {
@@ -41,6 +47,15 @@
     ProgressBar progressBar;
     @BindView(R.id.emptyView)
     ConstraintLayout emptyView;
+
+    // The favorites of the last accepted response, in the order the server sent them, less the
+    // events whose removal has been confirmed since.
+    private ArrayList<EventModel> loadedFavorites = new ArrayList<>();
+    // Ids, in String form, of the events whose removal is not answered yet. They stay in
+    // loadedFavorites but are not shown, so a failed removal can bring them back in place.
+    private final Set<String> pendingRemovals = new HashSet<>();
+    // Number of the newest favorites request; answers to older ones are ignored.
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +89,10 @@
     }
 
     void requestData(){
-        // Each request starts with the spinner shown and the empty view hidden; the callbacks
-        // below decide whether the list or the empty view ends up visible.
+        final int request = ++latestRequest;
+        // Each request starts with the spinner shown and the empty view hidden; showFavorites,
+        // called from the callbacks below, decides whether the list or the empty view ends up
+        // visible.
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
         String token = UserDefault.getInstance().getToken();
@@ -85,39 +102,30 @@
         ServiceBuilder.getEndpoints().getFavorites("Bearer " + token).enqueue(new NetworkCallback<FavoritesResponse>() {
             @Override
             public void onSuccess(Response<FavoritesResponse> response) {
-                // The adapter gets the new rows before visibility is chosen: a response with three
-                // events shows the RecyclerView, while an empty one hides it and shows emptyView.
-                favoritesListAdapter.setData(response.body().favorites);
-
-                if(response.body().favorites.size() > 0){
-                    favoritesRecyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.INVISIBLE);
-                } else {
-                    favoritesRecyclerView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
+                // An older answer may still contain events that have been removed since.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadedFavorites = new ArrayList<EventModel>(response.body().favorites);
+                progressBar.setVisibility(View.INVISIBLE);
+                showFavorites();
+            }
+
+            // On error or connection failure the spinner is hidden, the favorites known so far stay
+            // on screen (or the empty view, if there are none) and the user is told.
+            @Override
+            public void onError(BaseResponse baseResponse, Response<FavoritesResponse> response) {
+                onConnectionFail();
+            }
+
+            @Override
+            public void onConnectionFail() {
+                if (request != latestRequest) {
+                    return;
                 }
                 progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            // On error or connection failure the spinner is hidden, the empty view shown and the
-            // user told.
-            @Override
-            public void onError(BaseResponse baseResponse, Response<FavoritesResponse> response) {
-                onConnectionFail();
-            }
-
-            @Override
-            public void onConnectionFail() {
-                progressBar.setVisibility(View.INVISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-                // The dialog is shown first and then given its type, texts and button label
-                // through the chained setters.
-                ModalDialog modal = new ModalDialog(FavoritesActivity.this);
-                modal.show();
-                modal.setModalType(ModalDialog.ModalType.ERROR)
-                        .setDescription(getResources().getString(R.string.internet_connection_error))
-                        .setTitle(getResources().getString(R.string.error))
-                        .setYesButtonText(getResources().getString(R.string.modal_ok));
+                showFavorites();
+                showRequestErrorModal();
             }
 
             // showLoading and hideLoading do nothing here, because requestData drives progressBar
@@ -132,6 +140,47 @@
 
             }
         });
+    }
+
+    // Shows the loaded favorites that are not waiting for their removal to be answered, or the
+    // empty view if there are none.
+    private void showFavorites() {
+        ArrayList<EventModel> visibleFavorites = favoritesWithout(pendingRemovals);
+        favoritesListAdapter.setData(visibleFavorites);
+
+        if (visibleFavorites.size() > 0) {
+            favoritesRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            favoritesRecyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns a new list of the loaded favorites, in their order, without the given event ids.
+    private ArrayList<EventModel> favoritesWithout(Set<String> eventIds) {
+        ArrayList<EventModel> remaining = new ArrayList<>();
+        for (EventModel favorite : loadedFavorites) {
+            if (!eventIds.contains("" + favorite.id)) {
+                remaining.add(favorite);
+            }
+        }
+        return remaining;
+    }
+
+    private void showRequestErrorModal() {
+        // An answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The dialog is shown first and then given its type, texts and button label through the
+        // chained setters.
+        ModalDialog modal = new ModalDialog(this);
+        modal.show();
+        modal.setModalType(ModalDialog.ModalType.ERROR)
+                .setDescription(getResources().getString(R.string.internet_connection_error))
+                .setTitle(getResources().getString(R.string.error))
+                .setYesButtonText(getResources().getString(R.string.modal_ok));
     }
 
     @Override
@@ -157,11 +206,22 @@
 
     @Override
     public void unfavoriteEvent(EventModel eventModel, int position) {
+        final String eventId = "" + eventModel.id;
+        // A second tap on the same row sends no second request.
+        if (!pendingRemovals.add(eventId)) {
+            return;
+        }
+        // The row leaves the screen now; the callbacks below confirm that or bring it back.
+        showFavorites();
+
         String token = UserDefault.getInstance().getToken();
-        // Only the success callback of the removal call acts; the other callbacks are empty.
         ServiceBuilder.getEndpoints().unfavoriteEvent("Bearer " + token,eventModel.id).enqueue(new NetworkCallback<FavoritesResponse>() {
             @Override
             public void onSuccess(Response<FavoritesResponse> response) {
+                // The event also leaves the loaded list, so it stays gone if the reload fails.
+                pendingRemovals.remove(eventId);
+                loadedFavorites = favoritesWithout(Collections.singleton(eventId));
+
                 ModalDialog yesModal = new ModalDialog(FavoritesActivity.this);
                 yesModal.show();
                 yesModal.setModalType(ModalDialog.ModalType.POSITIVE)
@@ -169,19 +229,22 @@
                         .setTitle(getResources().getString(R.string.success))
                         .setYesButtonText(getResources().getString(R.string.modal_ok));
 
-                // Fetching the favorites again drops the removed event from the list, and if it
-                // was the only one, emptyView is shown.
+                // Fetching the favorites again brings the list in line with the server and makes
+                // any load sent before this confirmation outdated.
                 requestData();
             }
 
             @Override
             public void onError(BaseResponse baseResponse, Response<FavoritesResponse> response) {
-
+                onConnectionFail();
             }
 
             @Override
             public void onConnectionFail() {
-
+                // The event is still in loadedFavorites, so its row returns to its old place.
+                pendingRemovals.remove(eventId);
+                showFavorites();
+                showRequestErrorModal();
             }
 
             @Override
